NetOta repeats the same boilerplate every time it reads an outside value. The constructor reads three settings from netota.properties, each with its own copy of "read, test for null, assign the default". The server reply handling in sendrequest repeats "first header, value, trim" for every upgrade field, and repeats the integer parsing for File-Length and Download-mode. This makes the class harder to read and easy to get wrong when a setting or header is added. Each kind of read should be written once. Results, defaults and failure behaviour must stay exactly as they are today.

The constructor fills mLocalFilePath, mLocalFileName and mUrl the same way each time. It calls FileUtil.readProperty with the literal "netota.properties" and a key. If the call returns null, a second statement inside an if block assigns a hard-coded default. That is three copies of a five-line pattern that differ only in key, field and default. The file name literal also appears three times, so a rename would need three matching changes.

sendrequest has the same problem on the reply side. After the body matches "Have-a-new", it reads five headers: Content-Disposition, Software-Ver, File-Length, File-MD5 and Download-mode. Each is written as response.getFirstHeader(name).getValue() followed by trim(). The File-MD5 line also has a pointless toString() on a String. Two of the values are wrapped in Integer.valueOf(...).intValue(). The Download-mode value then drives an if/else that only sets bAllocBackground to false or true, which is a boolean assignment spread over eight lines.

I plan to add one private static helper per kind of read. readSetting takes a key and a fallback and returns the property value, or the fallback when readProperty returns null. A constant holds the properties file name so it is spelled once. headerValue returns the trimmed value of the first header with the given name. headerIntValue parses that trimmed value as an int. The constructor then shrinks to three assignments, and the upgrade block in sendrequest becomes four field assignments plus one boolean expression for bAllocBackground.

I considered going further and building a table of key and default pairs for the constructor. Three fields do not justify that, and it would hide which field gets which default. I also considered moving the null-header case into the header helper, for example by returning null. That would change behaviour. Today a missing header makes getFirstHeader return null, and the following getValue() throws NullPointerException. The catch (Exception e) block turns that into upgradeinfo = null, and the comment there says exactly that. If headerValue returned null instead, downloadUrl could silently become null and reach onStartUpgradeDownload. So headerValue keeps the same dereference chain and lets the exception propagate. I note this in its javadoc so nobody "fixes" it later.

For the integers I use Integer.parseInt rather than Integer.valueOf(...).intValue(). Both accept the same strings and both throw NumberFormatException on bad input. The catch block handles that exception the same way. The result is the same int, without the boxing round trip.

The order of evaluation in sendrequest does not change. downloadUrl, softwareVersion, imageSizeKB and md5 are still assigned in that order, and Download-mode is still read last. So if a header is missing or malformed, the fields already written on the discarded upgradeinfo are the same as before. It does not matter anyway, because the catch nulls the whole object. The bAllocBackground expression is headerIntValue(response, "Download-mode") != 0. That yields false exactly when the old if took its 0 == branch and true otherwise. The existing comment about Download-mode 0 meaning foreground stays accurate, so I keep it above the new line.

Some concrete cases. Suppose a properties file has local_file_path set to "/data/ota/" and no local_file_name key. The old code assigns "/data/ota/" and then "update.zip" via the null branch. The new code calls readSetting("local_file_path", "/cache/") and readSetting("local_file_name", "update.zip"), which give the same two values. Suppose a reply has File-Length " 5120 " and Download-mode "0". The old code yields imageSizeKB 5120 and bAllocBackground false. The new code trims to "5120" and parses 5120, and 0 != 0 gives false. Download-mode "2" gives true in both. Suppose a reply lacks Software-Ver. Both versions throw NullPointerException at that field, log "sendrequest(), received exception!" and return null.

Some things must not change. mUrl keeps its existing default literal character for character, because the server side probably depends on that path. The javadoc above the constructor still describes the behaviour correctly: each setting comes from netota.properties with a built-in default when readProperty returns null. The response strings "Have-a-new", "You-are-the-latest" and the others, and the form parameter names sent to the server, are part of the protocol, so I leave them untouched. Ota creates the object through the no-argument constructor, and that signature stays. All the helpers are private static, so no other class sees them.

readSetting is placed just after the constructor, ahead of the inner Progress class, so it sits next to its only caller. The header helpers go right after sendrequest, before checkMD5, for the same reason. The property file constant goes next to sLog with the other static finals.

A test should pin down that each of the three settings falls back to its default when readProperty returns null and uses the stored value otherwise. For sendrequest it should check three cases against a stubbed response. First, all five headers present with padding: every field is trimmed and the two integers are parsed. Second, Download-mode of 0 versus non-zero gives the right bAllocBackground. Third, a missing header or a non-numeric File-Length makes sendrequest return null instead of a partly filled object.

@@ -32,6 +32,7 @@
 {
 
     private static final DvbLog sLog = new DvbLog(NetOta.class);
+    private static final String PROPERTY_FILE = "netota.properties";
 
     /**
      * Cached result of the last detection, dropped once isValid() reports false; both worker
@@ -56,24 +57,20 @@
      */
     public NetOta()
     {
-    	mLocalFilePath = FileUtil.readProperty("netota.properties", "local_file_path");
-    	if(mLocalFilePath == null)
-    	{
-    		mLocalFilePath = "/cache/";
-    	}
-    	
-    	mLocalFileName = FileUtil.readProperty("netota.properties", "local_file_name");
-    	if(mLocalFileName == null)
-    	{
-    		mLocalFileName = "update.zip";
-    	}
-
-    	mUrl = FileUtil.readProperty("netota.properties", "server_url");
-    	if(mUrl == null)
-    	{
-    		mUrl = "http://192.168.1.145:8080/webproject1/servlet/validate";
-    	}
-    }
+    	mLocalFilePath = readSetting("local_file_path", "/cache/");
+    	mLocalFileName = readSetting("local_file_name", "update.zip");
+    	mUrl = readSetting("server_url", "http://192.168.1.145:8080/webproject1/servlet/validate");
+    }
+    /**
+     * Returns the value stored under key in the properties file, or fallback when readProperty
+     * returns null for that key.
+     */
+    private static String readSetting(String key, String fallback)
+    {
+    	String value = FileUtil.readProperty(PROPERTY_FILE, key);
+    	return (value != null) ? value : fallback;
+    }
+
     /**
      * Polls HttpDownloader's static counters once a second and forwards them to the listener until
      * progress reaches 100, stop() is called, or the upgrade info or listener is missing.
@@ -403,20 +400,13 @@
                     upgradeinfo.invalidDate.setDate(upgradeinfo.checkDate.getDate() + 2);
                     // The download URL comes from the Content-Disposition header, not from the
                     // body.
-                    upgradeinfo.downloadUrl = response.getFirstHeader("Content-Disposition").getValue().trim();
-                    upgradeinfo.softwareVersion = response.getFirstHeader("Software-Ver").getValue().trim();
-                    upgradeinfo.imageSizeKB = Integer.valueOf(response.getFirstHeader("File-Length").getValue().trim()).intValue();
-                    upgradeinfo.md5 = response.getFirstHeader("File-MD5").getValue().toString().trim();
+                    upgradeinfo.downloadUrl = headerValue(response, "Content-Disposition");
+                    upgradeinfo.softwareVersion = headerValue(response, "Software-Ver");
+                    upgradeinfo.imageSizeKB = headerIntValue(response, "File-Length");
+                    upgradeinfo.md5 = headerValue(response, "File-MD5");
                     // A Download-mode of 0 selects a foreground download; any other number sets
                     // bAllocBackground, which onStartUpgradeDownload declines with 4.
-                    if(0 == Integer.valueOf(response.getFirstHeader("Download-mode").getValue().trim()).intValue())
-                    {
-                        upgradeinfo.bAllocBackground = false;
-                    }
-                    else
-                    {
-                        upgradeinfo.bAllocBackground = true;
-                    }
+                    upgradeinfo.bAllocBackground = (headerIntValue(response, "Download-mode") != 0);
                 }
                 else if(result.equals("You-are-the-latest")) 
                 {
@@ -452,6 +442,23 @@
             }
         }
         return upgradeinfo;
+    }
+
+    /**
+     * Returns the trimmed value of the first header with the given name. A missing header throws
+     * NullPointerException, which sendrequest turns into no upgrade info.
+     */
+    private static String headerValue(HttpResponse response, String name)
+    {
+        return response.getFirstHeader(name).getValue().trim();
+    }
+
+    /**
+     * Parses the trimmed header value as a decimal int; a missing or non-numeric header throws.
+     */
+    private static int headerIntValue(HttpResponse response, String name)
+    {
+        return Integer.parseInt(headerValue(response, name));
     }
 
     /**
